Pressing back on any tab other than home leaves the app straight away, even though the user has only moved sideways within the bottom bar. Someone reading the chat or partner page who presses back expects to land on the home tab first. Back from another tab should return to home, with the bar showing home as selected, and back on home should leave as it does today.

The selection listener at the end of onCreate turns a chosen menu item into an openFragment call, for example openFragment(3), and returns true so the bar marks the item. Nothing after it deals with the back button, so onCreate finishes without telling the system that a tab switch is something back could undo. As far as I can tell openFragment only shows and hides fragments and leaves no back stack entries, so back falls through to the activity default and the user is out of the app from whichever tab was open.

I want back to mean "go home first, then leave". Putting every tab switch on the fragment back stack is the obvious alternative, but it would make back replay each tab visited, and it would pop transactions without moving the highlight in the bar. Overriding onBackPressed would work too, but it would run ahead of any back handling a page fragment registers with the dispatcher. An OnBackPressedCallback tied to the activity lifecycle fits in with such handling instead. Whether the web fragments have any, and in what order it would run after a recreation, still has to be checked.

To go home I set selectedItemId on the bar rather than call openFragment(0) directly. The setter goes through the same listener as a tap, so the page and the highlighted item move together. Calling openFragment alone would show home while the old tab stayed highlighted. This relies on the listener mapping navigation_home to index 0, which it probably does, since index 0 is also what a fresh start opens.

The callback reads the selected item at the moment back is pressed, instead of having its enabled flag updated by the listener. That matters after a recreation: the bar probably restores its selection without calling the listener, so a flag kept there could be stale. The price is that the callback is always enabled and has to step aside on home. It does so by disabling itself, dispatching back again and then enabling itself once more. The last step is needed because newer Android versions may move a root activity to the background rather than finish it, and the same instance must still handle back when the user returns.

Take a user on the tab that calls openFragment(3). Today one back press leaves the app. With the callback, the selected id differs from navigation_home, so the first press selects home and the second leaves. On a fresh start with home selected, a single press leaves in both cases. A test should select another tab, press back, and check that home is selected and the activity is not finishing, then press back again and check that the default takes over. The existing test builds the activity with Robolectric and calls setup, so the same controller can drive this. The header comment describes what onCreate sets up, so it should mention the back behaviour as well.

@@ -4,13 +4,15 @@
  * fragment and its start page. openFragment keeps every fragment it creates in fragmentMap and
  * hides all but the chosen one, so a page keeps its state when the user comes back to it. onCreate
  * first refills fragmentMap from any fragments the FragmentManager restored, opens index 0 only on
- * a fresh start, and then styles the bar and wires its selection listener.
+ * a fresh start, and then styles the bar, wires its selection listener and makes the back button
+ * return to the home tab before it leaves the app.
  */
 package com.example.gmsh
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -147,5 +149,29 @@
                 else -> false
             }
         }
+
+        returnToHomeOnBack(customNavigationView)
+    }
+
+    /**
+     * Makes back go to the home tab when another tab is selected; on the home tab back keeps its
+     * default behaviour. The selection is read when back is pressed, so it is also right after the
+     * bar has restored its state.
+     */
+    private fun returnToHomeOnBack(navigationView: CustomBottomNavigationView) {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (navigationView.selectedItemId != R.id.navigation_home) {
+                    // Goes through the selection listener, so page and highlighted item stay in step.
+                    navigationView.selectedItemId = R.id.navigation_home
+                } else {
+                    // Steps aside for the default handling, then listens again because the activity
+                    // may only be moved to the background.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 }
